The example run always writes its screenshot to target/example-screen.png and fails if the target directory is missing. It should accept another output path through the example.screenshot system property and create any missing directories, so it also works on a fresh checkout.

At the end of run(), the bitmap is compressed into a FileOutputStream opened on the literal "target/example-screen.png". The comment above that line admits the weakness: if the directory does not exist, the stream constructor throws. That happens on a clean tree before any build has made target. The path is fixed in three places: the class javadoc, the stream and the final println. Anyone who wants the image elsewhere, for example to keep shots from several runs, has to edit the source.

I want one place that decides the path. A static constant read through System.getProperty with the current literal as the default keeps today's behaviour when nothing is set, and a single -Dexample.screenshot=... changes it. Before opening the stream, I resolve the parent of the absolute file and call mkdirs when it is not already a directory. Using the absolute file matters for a bare name like "shot.png": getParentFile on the relative file would return null, while on the absolute file it returns the working directory, which already exists. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw next, and run() already declares throws Exception. The final println prints the actual path instead of the literal, and the class javadoc mentions the property.

This needs imports for File and IOException next to the existing FileOutputStream import. Nothing else in the file depends on the path. The comment about the directory having to exist becomes false, so I replace it.

Two examples. With no property and no target directory, the present code throws when it opens the stream. The new code creates target, writes target/example-screen.png and prints "written to target/example-screen.png". With -Dexample.screenshot=build/shots/home.png, the present code ignores the setting and writes to target. The new code creates build/shots, writes home.png there and prints that path. A check worth keeping is that the default output name stays exactly as before.

@@ -24,18 +24,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * Runs the example host app under Robolectric, which stands for the device: the app starts and
  * signs in, its screen shows with the floating icon, and the screen is written to
- * target/example-screen.png.
+ * target/example-screen.png, or to the path given by the system property example.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExampleRun {
+
+    /** Where the screen is written; the system property example.screenshot overrides the default. */
+    private static final String SCREEN_PATH = System.getProperty("example.screenshot", "target/example-screen.png");
 
     @Test
     public void run() throws Exception {
@@ -68,10 +73,16 @@
         // by that window's x and y paints it where it sits on screen.
         canvas.translate(at.x, at.y);
         icon.draw(canvas);
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/example-screen.png")) {
+        // Missing directories on the way to the file are created first, so a fresh checkout or a
+        // path outside target works without preparing it.
+        File file = new File(SCREEN_PATH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " written to target/example-screen.png");
+        System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " written to " + file.getPath());
     }
 }
